Every Dropbox test answers its confirmation dialog with the positive button, so nothing checks that declining one is harmless. Backing up, deleting a backup and signing out each ask first, and answering no must leave the backups, the list and the sign-in untouched. A test should cover declining all three, so that a dialog acting on either answer cannot go unnoticed.

The test drives each Dropbox action through a confirmation dialog. The only helper for answering one is confirm(). It reads the latest dialog's message, taps BUTTON_POSITIVE, settles and returns the message. Every test path goes through it, so the suite only ever says yes. If a listener were wired to the wrong button, or ran its work on any dismissal, uploading, deleting or signing out would happen even when the user refuses. Nothing here would catch that.

I want a twin of confirm() that taps BUTTON_NEGATIVE instead. It keeps the same shape: take the latest dialog, read its message, click, settle, return the message. Callers can then check that the question was the expected one before checking what it did. I could call cancel() on the dialog instead, but that is the back-key path, not the visible button a user presses, and these dialogs probably offer a キャンセル choice. Settling afterwards matters. A wrongly wired button would queue background work, and without settle it would not finish before the assertions.

The new test walks all three confirmations after login(). For backup, it taps button_backup and declines. message() must then return "" because no completion dialog appears. It then calls a.onRefresh() and settles, so the list is read fresh from the service. rows() must still be empty. Today the only run of this path is backUp(), where the positive tap gives "データのバックアップが完了しました" and one row. Declining should give "" and zero rows, even after the refresh. Next it makes one real backup with backUp() and chooses 削除 on row 0. The message must be "Dropboxから『<row text>』を削除しますか？", as in the existing delete test. After declining, the zip under BACKUPS must still exist and rows() must equal the list from before. Last it taps button_logout and declines. The message must be "Dropboxからログアウトしますか？", button_backup and button_logout must still show, and button_login must stay hidden.

A few details matter for ordering. The backup completion dialog is still the latest dialog when choose() opens the popup. The delete confirmation it leads to is newer, so the new helper picks up the right dialog, just as confirm() does in the existing delete test. The backup name has one-second resolution, but only one real backup is made, so no sleep is needed. The check that no row exists rests on the refreshed list, not on the dialog alone.

All of this fits in one helper placed next to confirm() and one test method. It needs no new imports, because DialogInterface, AlertDialog and ShadowAlertDialog are already imported. No existing test or assertion changes.

@@ -176,6 +176,17 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(d).getMessage().toString();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return message;
+    }
+
+    /** The message of the showing dialog, after which the dialog's negative button is tapped. */
+    private String decline() throws Exception {
+        // Like confirm, this takes the newest dialog; settle lets any wrongly started work finish
+        // so the assertions that follow would see it.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(d).getMessage().toString();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         return message;
     }
@@ -338,6 +349,35 @@
     }
 
     @Test
+    public void declinedConfirmations_changeNothing() throws Exception {
+        open("見積A");
+        login();
+        // Declining the backup question shows no completion message and uploads nothing, even
+        // after the list is read again from the service.
+        tap(R.id.button_backup);
+        assertEquals("Dropboxへのバックアップを実行しますか？", decline());
+        assertEquals("", message());
+        a.onRefresh();
+        settle();
+        assertEquals(0, rows().size());
+
+        // Declining the delete question keeps the zip and its row.
+        backUp();
+        List<String> one = rows();
+        String name = one.get(0).replace(" (最新)", "");
+        choose(0, "削除");
+        assertEquals("Dropboxから『" + one.get(0) + "』を削除しますか？", decline());
+        assertTrue(dropbox.file(BACKUPS + name + ".zip").exists());
+        assertEquals(one, rows());
+
+        // Declining logout keeps the screen signed in.
+        tap(R.id.button_logout);
+        assertEquals("Dropboxからログアウトしますか？", decline());
+        assertTrue(shows(R.id.button_backup) && shows(R.id.button_logout));
+        assertFalse(shows(R.id.button_login));
+    }
+
+    @Test
     public void expiredToken_bringsBackLoginButton() throws Exception {
         open();
         login();
